When something goes wrong between these client tests and the server, the failure rarely says what. A missing push or handshake ends in a bare null pointer, a connection or resource module that never comes up is passed over and the test carries on, and a refused request whose answer nobody reads goes unnoticed until a later step breaks. Each such failure should stop the test where it happens and name the request, push, handshake or transfer involved and, where known, the reason. Runs that pass today should keep passing, and the existing checks must stay as strict.

The answers, handshakes, pushes and transfer events these tests get from the server arrive through blocking queues, and the queues are read with a bare poll. A poll that runs out returns null, and nothing turns that null into a statement about what was expected. The owner's pushes show it best: the comment there says outright that a missing push gives null after 10 seconds and that the next line throws. What it throws is a null pointer that names neither the push nor the wait.

Taking that case with its values: if the room notification never comes, notification is null and the call to getNotification fails with a NullPointerException. What I want to read instead is "No NewNotificationRequestBean push within 10 seconds". The handshake checks have the same flaw in another form, because the cast to long unboxes a null, so a reconnect that never completes its handshake also shows up as a null pointer and not as a missing handshake.

The request method is weaker still, since it has three ways of going on after something has already failed. It waits up to 10 seconds for the Connected state and then sends in any state. It returns null when no answer comes. And it hands back an error reply or the "timeout" text exactly as it hands back a proper answer, leaving the caller to notice.

Callers do not always notice. The delete of the older story is a good example: its answer is dropped, so if the server refuses the delete, the test moves on and waits for a push that will never come. The symptom is then a missing push on the member's side, 10 seconds later and on a different client, while the cause was known as soon as the refusal arrived.

I could give request a second parameter with the expected response class and check every answer against it. That would touch every call in the file, and the response type of the delete is one I would have to look up first. It is simpler to make request itself mean "this must be accepted". It keeps its signature and its Object result, so the calls that cast the answer stay as they are, and the calls that ignore it gain a check for free.

The one test that wants a refusal then needs its own way to ask for one. A refusal method on Client sends the bean, insists that the answer is an AppError and returns it typed, so the check on not_found stays exactly as strict and loses its cast. If the server accepts such a bean by mistake, the message gives the bean and the class of the answer that came instead. Both methods share a private exchange that does the waiting and sending.

In exchange, the connection wait keeps its 500 rounds of 20 ms, but afterwards I assert that the state really is Connected. The message carries the request's name and the contents of the handshakes queue. That second part is useful because a wrong auth key is recorded there as -1, so a client turned away for its key can be told apart from one that never got a handshake at all.

For the silent queues I want a single helper, not a null check at each place. It takes the queue, the number of seconds and a short description, and asserts that something came. Pushes, handshakes, transfers and answers all go through it with the limits they have now, 10 seconds for the first two and for answers and 20 for the transfers, so nothing waits longer or gives up sooner than it does today.

Pushes get one step more. Today a push of the wrong kind fails in a cast, which does name the classes but says nothing about pushes. A push method that takes the expected class can report both a missing one and an unexpected one in plain words. It still reads strictly the next push in the queue and skips nothing, so the order, a notification and then a room action, stays part of what the first test checks.

There is a trap in the listener callbacks. A LinkedBlockingQueue refuses null, so a response that carries no data makes events.add throw inside the callback, and the request looks unanswered. Today a caller that ignores the answer survives that after a 10 second wait, but once silence is a failure it would not. Whether the delete is answered with data I do not know, so responseReceived has to queue a plain object when data is null. An answer without data then counts as an answer, which is what it is.

Error replies need similar care. The third test shows that a refusal is an AppError, but nothing in errorReceived promises that every error reply is one. If the data is anything else, or null, I queue a text describing it. The "timeout" entry is a text already, so exchange can treat any String as a failure and report, for example, "JoinToRoomRequestBean failed: timeout". This rests on no successful response being a bare String, which is probably safe given that the requests here are answered with beans.

The resource module wait has the same shape as the connection wait: 200 rounds of 50 ms, then on either way. If the module is not ready by then, the upload most likely stalls and the test reports a missing "complete" much later. Asserting isReady after the loop puts the failure at the right step. The two transfer checks still compare with "complete", but now say which transfer they mean, so an "error" event on the download cannot be mistaken for one on the upload.

A passing run should not behave differently, apart from the one extra request I add to the third test. The new assertions hold whenever the connection comes up, the module gets ready and each request is accepted, and the later checks already depend on most of that. The place where a hidden problem could surface is an answer that was ignored before, and surfacing it is the purpose.

The new behaviour of request deserves a check of its own, because a helper that quietly stopped failing would weaken all three tests at once. The third test already has an unknown room, 999999, to hand. Under the present code, request returns the AppError for that join as if it were an ordinary answer. Afterwards the same join sent through request must raise an AssertionError reading "JoinToRoomRequestBean was refused: " followed by the not_found type. I catch the error with a plain try block and compare its message, with a fresh bean so that nothing depends on sending one object twice.

@@ -133,11 +133,11 @@
         assertEquals(roomId, (long) joined.getRoomParticipantBean().getRoom().getId());
         // Two participants: the owner and the guest who just joined.
         assertEquals(2L, (long) joined.getRoomParticipantBean().getRoomState().getRoomParticipants());
-        // The owner's pushes arrive in order, a notification and then a room action; if one is
-        // missing, poll returns null after 10 seconds and the next line throws.
-        NewNotificationRequestBean notification = (NewNotificationRequestBean) owner.pushes.poll(10, TimeUnit.SECONDS);
+        // The owner's pushes arrive in order, a notification and then a room action; push fails
+        // with the expected class if one is missing or of another kind.
+        NewNotificationRequestBean notification = owner.push(NewNotificationRequestBean.class);
         assertEquals(roomId, (long) notification.getNotification().getReference1Id());
-        RoomActionBean action = (RoomActionBean) owner.pushes.poll(10, TimeUnit.SECONDS);
+        RoomActionBean action = owner.push(RoomActionBean.class);
         assertEquals(3, action.getActionType());
         // the owner's app shows it as a banner
         assertEquals("A member joined the room", action.getPushData().getMessage());
@@ -157,7 +157,8 @@
         // the auth key stays bound to its user on the next connection
         owner.connector.dispose();
         // A new Client with the saved key; its first handshake must report the owner's id again.
-        assertEquals(ownerId, (long) new Client(owner.key).handshakes.poll(10, TimeUnit.SECONDS));
+        assertEquals("user id after reconnecting with the owner's key", ownerId,
+                (long) await(new Client(owner.key).handshakes, 10, "handshake with the owner's key"));
     }
 
     @Test
@@ -181,11 +182,12 @@
             }
         });
         pool.start();
-        // Waits up to 200 times 50 ms, 10 seconds, for the resource module to be ready, then goes
-        // on either way.
+        // Waits up to 200 times 50 ms, 10 seconds, for the resource module to be ready. Without it
+        // no transfer can work, so the test stops here and not at the upload.
         for (int i = 0; i < 200 && !((ResourceModule) pool.get()).isReady(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("The resource module is not ready after 10 seconds", ((ResourceModule) pool.get()).isReady());
         // Cache and metadata go into fresh folders on every run; the cache limit 1 << 22 is
         // 4,194,304 bytes.
         ResourceClientFacade resources = new ResourceClientFacade(new IDownloadDiskCache.Config() {
@@ -204,8 +206,8 @@
         new Random(7).nextBytes(photo);
         Transfer upload = new Transfer();
         resources.getResourceFacade().set(new UploadResourceId(10, pixId, init.getUploadToken()), photo, upload);
-        // Any other event, or none within 20 seconds, fails the equality.
-        assertEquals("complete", upload.events.poll(20, TimeUnit.SECONDS));
+        // Any other event fails the equality; none within 20 seconds fails in await.
+        assertEquals("photo upload", "complete", await(upload.events, 20, "end of the photo upload"));
 
         // Tells the server the upload is done, as a photo in format 0 under the same token.
         PixCreationUploadedRequestBean uploaded = new PixCreationUploadedRequestBean();
@@ -217,7 +219,7 @@
 
         Transfer download = new Transfer();
         resources.getResourceFacade().get(new ResourceId(10, pixId), download);
-        assertEquals("complete", download.events.poll(20, TimeUnit.SECONDS));
+        assertEquals("photo download", "complete", await(download.events, 20, "end of the photo download"));
         // The downloaded bytes must equal the uploaded ones exactly.
         assertArrayEquals(photo, download.data);
         // The pool is stopped once the transfers are over; the steps below use only the primary
@@ -255,7 +257,7 @@
         client.request(delete);
         // The delete is made by the owner's client, yet the push must reach the member and name
         // the older story.
-        RoomActionBean deleted = (RoomActionBean) member.pushes.poll(10, TimeUnit.SECONDS);
+        RoomActionBean deleted = member.push(RoomActionBean.class);
         assertEquals(11, deleted.getActionType());
         assertEquals(older, (long) deleted.getRoomState().getStory().getId());
 
@@ -276,14 +278,37 @@
         // A room id this test never created; the server answers with an AppError of type
         // not_found.
         join.setRoomId(999_999L);
-        assertEquals(ErrorExt.Type.not_found, ((AppError) client.request(join)).getType());
+        assertEquals(ErrorExt.Type.not_found, client.refusal(join).getType());
+
+        // The same join sent as an ordinary request must fail and name the bean and the reason;
+        // the other tests rely on this where they do not read an answer.
+        JoinToRoomRequestBean again = new JoinToRoomRequestBean();
+        again.setRoomId(999_999L);
+        String failure = null;
+        try {
+            client.request(again);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("JoinToRoomRequestBean was refused: " + ErrorExt.Type.not_found, failure);
 
         AuthKeyBean unknown = new AuthKeyBean();
         // A key that did not come from the auth exchange; its handshake ends in wrongAuthKey,
         // which Client records as -1.
         unknown.setId(12345L);
         unknown.setKey(new byte[16]);
-        assertEquals(-1L, (long) new Client(unknown).handshakes.poll(10, TimeUnit.SECONDS));
+        assertEquals("handshake with an unknown key", -1L,
+                (long) await(new Client(unknown).handshakes, 10, "handshake with an unknown key"));
+    }
+
+    /**
+     * The next entry of the queue. If none comes in time, the test fails with a message that says
+     * what was awaited and for how long.
+     */
+    private static <T> T await(BlockingQueue<T> queue, int seconds, String what) throws InterruptedException {
+        T entry = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " within " + seconds + " seconds", entry);
+        return entry;
     }
 
     private String folder(String name) {
@@ -380,14 +405,52 @@
             connector.connect();
         }
 
+        /**
+         * Sends a bean that the server must accept and returns the answer. A refusal fails the
+         * test here, also when the caller does not look at the answer.
+         */
         Object request(CommandRequestBean bean) throws Exception {
-            // Waits up to 500 times 20 ms, 10 seconds, then sends in any state.
+            Object answer = exchange(bean);
+            if (answer instanceof AppError) {
+                throw new AssertionError(bean.getClass().getSimpleName() + " was refused: "
+                        + ((AppError) answer).getType());
+            }
+            return answer;
+        }
+
+        /** Sends a bean that the server must refuse and returns the refusal. */
+        AppError refusal(CommandRequestBean bean) throws Exception {
+            Object answer = exchange(bean);
+            assertTrue(bean.getClass().getSimpleName() + " was not refused but answered with "
+                    + answer.getClass().getSimpleName(), answer instanceof AppError);
+            return (AppError) answer;
+        }
+
+        /** The next push, which must come within 10 seconds and be of the given class. */
+        <T> T push(Class<T> type) throws Exception {
+            Object push = await(pushes, 10, type.getSimpleName() + " push");
+            assertTrue("Expected a " + type.getSimpleName() + " push but got "
+                    + push.getClass().getSimpleName(), type.isInstance(push));
+            return type.cast(push);
+        }
+
+        /** Sends the bean and returns what came back, an answer or an AppError. */
+        private Object exchange(CommandRequestBean bean) throws Exception {
+            String name = bean.getClass().getSimpleName();
+            // Waits up to 500 times 20 ms, 10 seconds, for the connection.
             for (int i = 0; i < 500 && connector.getState() != IConnector.State.Connected; i++) {
                 Thread.sleep(20);
             }
+            // The handshakes tell a refused key (-1) from a connection that never came up.
+            assertEquals("Connector state before " + name + ", with handshakes " + handshakes,
+                    IConnector.State.Connected, connector.getState());
             connector.sendRequest(bean.getCommandId().getCommandId(), bean, this);
-            // Returns null if nothing arrives within 10 seconds.
-            return events.poll(10, TimeUnit.SECONDS);
+            Object answer = await(events, 10, "answer to " + name);
+            // A text in the queue says why there is no usable answer.
+            if (answer instanceof String) {
+                throw new AssertionError(name + " failed: " + answer);
+            }
+            return answer;
         }
 
         @Override
@@ -419,12 +482,14 @@
 
         @Override
         public void responseReceived(Long requestId, Long commandId, Object data) {
-            events.add(data);
+            // The queue takes no null, and a response without data is still an answer.
+            events.add(data != null ? data : new Object());
         }
 
         @Override
         public void errorReceived(Long requestId, Long commandId, Object data) {
-            events.add(data);
+            // Anything but an AppError is queued as a text, which exchange reports as a failure.
+            events.add(data instanceof AppError ? data : "error reply with " + data);
         }
 
         @Override
